The offer-type test accepts any offer's URL after each tap, because it only checks the shared "p." prefix. A tap that opens the wrong offer, or rows in an unexpected order, would still pass. Each started URL and the final no-start check should be tied to the exact offer tapped.

In eachOfferTypeOpensAsItsTypeSays, the loop taps the action button at positions 1 to 4 and checks the started URL with url.startsWith("http://127.0.0.1/o/p.") plus a type fragment. Every offer in the test has a package starting with "p.", so that prefix says nothing about which offer was opened. Suppose the adapter opened the type 7 offer when row 1 is tapped. The started URL would begin "http://127.0.0.1/o/p.seven". The prefix check passes. The expected fragment for index 0, the empty string, also matches. The test cannot tell which row's button started the intent. The test also never confirms the row order it assumes: positions 1 to 5 holding types 0, 6, 7, 8 and 1. If an offer were dropped or reordered, the final tap at position 5 might land on something other than the type 1 offer. The assertNull would then prove nothing, or getView would fail with an unclear error.

I add a packages array next to expected, so index i names the offer at position i + 1. I check the URL against "http://127.0.0.1/o/" + packages[i]. Now a URL for p.seven at i = 0 fails, where today it passes. Before each tap, I also read the row's offer_title and compare it to "T " + packages[i], since offer() builds titles that way. That pins the row order directly instead of inferring it from the URL. I considered checking only the titles, but the URL check is what ties the started intent to the tapped row, so I keep both.

Before the loop I assert the adapter count is 6, one header plus the five offers. This matches the header-inclusive counting the app picks test already relies on. It also makes a missing offer fail with a clear count mismatch.

For the type 1 case, I keep the row in a local and assert its title is "T p.one" before tapping. That makes sure the no-started-activity check really concerns the type 1 offer, and I adjust the comment to match. No existing check is loosened. The fragment and offer_id assertions stay as they are.

@@ -132,16 +132,24 @@
         // Expected URL fragments for types 0, 6, 7 and 8 in that order; type 0 gets only the URL
         // prefix check.
         String[] expected = {"", "link=offer&pid=ypidxs8p", "link=direct&pid=mpidxs8p", "link=link&pid=pidxs8p"};
+        // The packages of those four offers, so each started URL is tied to the row that was tapped.
+        String[] packages = {"p.zero", "p.six", "p.seven", "p.eight"};
+        // One header plus the five offers: none of them is left out.
+        assertEquals(6, list.getAdapter().getCount());
         for (int i = 0; i < expected.length; i++) {
             // i + 1 skips the header; the tap goes to the row's action button, not the row itself.
-            list.getAdapter().getView(i + 1, null, list).findViewById(R.id.offer_action).performClick();
+            View row = list.getAdapter().getView(i + 1, null, list);
+            assertEquals("T " + packages[i], ((TextView) row.findViewById(R.id.offer_title)).getText().toString());
+            row.findViewById(R.id.offer_action).performClick();
             String url = nextUrl();
-            assertTrue(url, url.startsWith("http://127.0.0.1/o/p.") && url.contains(expected[i]));
+            assertTrue(url, url.startsWith("http://127.0.0.1/o/" + packages[i]) && url.contains(expected[i]));
             // Only types 6 and 8, at i 1 and 3, get the offer id and uid appended.
             assertEquals(url, i == 1 || i == 3, url.contains("offer_id=7&uid=u1"));
         }
-        // Position 5 holds the type 1 offer; tapping it starts no activity.
-        list.getAdapter().getView(5, null, list).performClick();
+        // Position 5 holds the type 1 offer, as its title confirms; tapping it starts no activity.
+        View last = list.getAdapter().getView(5, null, list);
+        assertEquals("T p.one", ((TextView) last.findViewById(R.id.offer_title)).getText().toString());
+        last.performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
